The binding code for the assistant show list repeats itself in two spots. The focus button's icon is set by two nearly identical branches that differ only in which mipmap they load. The play button's visibility is set in both arms of an if/else that differ only in a boolean and one extra click registration. This makes the bind method longer and harder to read, and any change to how the focus icon is sized or placed must be made twice. I want these collapsed into single paths, with identical on-screen behaviour and click handling.

Two spots in `convert` say the same thing twice. The first is the play button. When `item.getShowType()` equals "1", the code calls `helper.setVisible(R.id.ibtn_play,false)`. Otherwise it calls `helper.setVisible(R.id.ibtn_play,true)` and then `helper.addOnClickListener(R.id.ibtn_play)`. The only real decisions are whether the button shows and whether it takes clicks, and both follow from one condition.

The second spot is the focus icon, which is set only inside the logged-in branch. When `attention == null`, it loads `R.mipmap.ic_dyn_focus_off`, sets its bounds to its minimum size and puts it on top with `setCompoundDrawables(null,drawableFocus,null,null)`. The `else` branch repeats those three statements with `R.mipmap.ic_dyn_focus_on`. The comment about setting bounds sits in only one branch, although both depend on it. If someone later changes the size or the position of the icon, they could easily update one branch and forget the other.

For the play button, I compute `showPlay = !"1".equals(item.getShowType())` once. I pass it to `setVisible` and register the click listener only when it is true. The order stays the same: visibility first, then the listener. `"1".equals(...)` is null-safe, so a null show type still counts as "not 1" and shows the button, as it does today. I join the two Chinese comments into one line that says both cases.

For the focus icon, I move the drawable work into a small private method, `setFocusIcon(Button, boolean)`, placed after `convert`. It chooses the mipmap with a ternary, applies the bounds and sets the top compound drawable. The bounds comment moves with it, so the reason stays next to the one place that needs it. At the call site, the `attention` lookup and the `btnFocus` lookup stay as they are, followed by `setFocusIcon(btnFocus, attention != null)`. The `app.getLoginUser() != null` guard around them does not change, so when nobody is logged in the drawable is still left alone.

I considered a simpler option: keep everything inline and pick only the resource id in an if/else before one shared setBounds/setCompoundDrawables block. It would work, but a named method reads better at the call site, and any future place that needs to update the focus icon can reuse it, for example right after a focus toggle. I also looked at the three `assistant != null ? ... : ""` checks and the per-tag lookups in the service loop. They are separate concerns, and changing them would either touch behaviour or amount to caching rather than removing duplication, so I leave them.

The method uses `mContext`, which `convert` already uses through the base class, and the same deprecated `getResources().getDrawable(int)` call the current code uses. So the resolved drawable and its theme handling stay the same. `Button` and `Drawable` are already imported, and no new import is needed.

Here are two examples. An entry with show type "1" hides the play button and registers no click on it, before and after the change. An entry with show type "2" or null shows it and registers the click, in both cases too. With a logged-in user and `getAttentionById` returning null, the old code puts `ic_dyn_focus_off` on top at its minimum size. The new code calls `setFocusIcon(btnFocus, false)`, which picks the same mipmap and applies the same bounds. When a record is found, both versions put `ic_dyn_focus_on` there.

A test should bind rows with show type "1", "2" and null, and check both the play button's visibility and whether a child click on it reaches the adapter's listener. It should also bind with a logged-in user, once with and once without an attention record for `item.getAssistantId()`, and check that the button's top compound drawable has non-empty bounds equal to its minimum size. Finally, a bind with no logged-in user should leave whatever drawable the recycled row already had. That confirms the guard still wraps the new call.

@@ -88,12 +88,10 @@
         // Drops the leading slash, or shows "..." when nothing was added; e.g. age 25 and working
         // life 3 with no height or weight give "/25岁/3年工作经验", shown as "25岁/3年工作经验".
         String content = assisInfo.length() == 0 ? "..." : assisInfo.substring(1);
-        if("1".equals(item.getShowType())) {
-            //showType 为 1 时不显示播放按钮
-            helper.setVisible(R.id.ibtn_play,false);
-        }else{
-            //其他类型显示播放按钮
-            helper.setVisible(R.id.ibtn_play,true);
+        //showType 为 1 时不显示播放按钮，其他类型显示并响应点击
+        boolean showPlay = !"1".equals(item.getShowType());
+        helper.setVisible(R.id.ibtn_play, showPlay);
+        if(showPlay) {
             helper.addOnClickListener(R.id.ibtn_play);
         }
 
@@ -114,17 +112,7 @@
             // it runs even when that object is null.
             FrtMemberAttention attention = AttentionMgr.getInstance().getAttentionById(mContext, item.getAssistantId());
             Button btnFocus = helper.getView(R.id.btn_focused);
-            if(attention == null){
-                Drawable drawableFocus = mContext.getResources().getDrawable(R.mipmap.ic_dyn_focus_off);
-                // setCompoundDrawables draws only within the drawable's own bounds, so they are
-                // set to its minimum size first.
-                drawableFocus.setBounds(0,0, drawableFocus.getMinimumWidth(), drawableFocus.getMinimumHeight());
-                btnFocus.setCompoundDrawables(null,drawableFocus,null,null);
-            }else{
-                Drawable drawableFocus = mContext.getResources().getDrawable(R.mipmap.ic_dyn_focus_on);
-                drawableFocus.setBounds(0,0, drawableFocus.getMinimumWidth(), drawableFocus.getMinimumHeight());
-                btnFocus.setCompoundDrawables(null,drawableFocus,null,null);
-            }
+            setFocusIcon(btnFocus, attention != null);
         }
 
         /**
@@ -177,4 +165,16 @@
                 .placeholder(R.mipmap.default_picture)
                 .error(R.mipmap.default_picture_failed).into(ivShow);
     }
+
+    /**
+     * 根据是否已关注设置关注按钮顶部图标
+     */
+    private void setFocusIcon(Button btnFocus, boolean focused) {
+        Drawable drawableFocus = mContext.getResources().getDrawable(
+                focused ? R.mipmap.ic_dyn_focus_on : R.mipmap.ic_dyn_focus_off);
+        // setCompoundDrawables draws only within the drawable's own bounds, so they are
+        // set to its minimum size first.
+        drawableFocus.setBounds(0,0, drawableFocus.getMinimumWidth(), drawableFocus.getMinimumHeight());
+        btnFocus.setCompoundDrawables(null,drawableFocus,null,null);
+    }
 }
